Unescaping XML text goes wrong as soon as the text holds an ampersand that does not start an entity. In "a & b &lt;" the real entity after the stray ampersand stays undecoded. References that cannot be resolved are altered too: "&#xZZ;" comes back as "&ZZ;", "&#amp;" turns into a bare ampersand, and numbers beyond the Unicode range become an unrelated character. In the other direction, an emoji is escaped as two surrogate references, which conforming XML parsers reject. Valid entities should always decode, anything else should stay exactly as written, and every character should be escaped as one valid reference.

I start with how unescapeEntities finds an entity. It takes the first opening delimiter after the last match, then the first closing delimiter after that, and treats everything between them as one name. That holds only if every ampersand begins an entity. Text written by hand, or escaped only in part, breaks the assumption, and the existing comment even describes the case where a stray ampersand swallows the entity behind it.

With "a & b &lt;" the present lines open the span at the first ampersand and close it at the semicolon, so the name is " b &lt". The lookup finds nothing, the span is put back together and the caller receives "a & b &lt;", with the entity still encoded. Scanning then resumes behind the semicolon, so the swallowed entity gets no second chance. The only trace is a debug line about an unknown entity, which is easy to miss.

The second weakness is in the numeric branch. It shortens the variable entity step by step, first dropping the "#" and then an "x", and the fallback later rebuilds the span from that shortened value. For "&#xZZ;" the number parser throws, entity is "ZZ" by then, and the result is "&ZZ;". Text that merely failed to decode has lost two characters, although the fallback is plainly meant to leave it alone.

The same shortening has a stranger effect. After a failed parse, replacement is still null, so the shortened entity goes on to the name table. For "&#amp;" that means looking up "amp", which yields an ampersand. A malformed numeric reference is thus decoded as a named one. The two kinds of reference need separate paths: once a span begins with "#", it should either resolve as a number or stay as it is.

Numbers that parse but lie outside Unicode are cast to a char. "&#1114112;" is one past the last code point, and the cast keeps the low 16 bits, which gives a NUL character. Negative numbers get through too, because Integer.parseInt accepts a sign. Silently inventing a character is worse than leaving the reference visible, so I want all of these treated as unresolved.

For the stray ampersand I could stop at the first failed lookup and restart the scan one character further on. That works, but it looks up a name that can never match and logs it every time. A name never contains another opening delimiter, so the proper start is simply the last one in front of the closing delimiter. One lastIndexOf call from match2 finds it, and the existing append copies everything before it as plain text.

With that, "a & b &lt;" has match1 moved to the second ampersand. The text "a & b " is copied, the name is "lt", and the result is "a & b <". The move cannot step back behind lastMatch, because the first indexOf already found an opening delimiter at or after that position and before the semicolon. When no semicolon follows, the loop still breaks as it does now.

For the fallback I prefer copying the span from the input to rebuilding it from parts. A substring from match1 through match2 is exact by construction, whatever was done to the name in between, so "&#xZZ;" comes back as "&#xZZ;" and "&#;" keeps its hash sign. The debug message for such a span then shows the name with its "#", which is more useful when somebody searches the text for it.

I want number parsing in a small private helper that returns null when there is nothing to decode. It checks the form first: decimal digits, or an x in either case followed by hexadecimal digits. That rules out signs, so "&#+65;", which Integer.parseInt accepts today, is left as written. A digit string too long for an int still throws NumberFormatException, and I catch that, since such a number is no code point either. Ordinary references such as "&#228;" and "&#xE4;" decode as before.

On the escaping side, escapeXmlChars walks over UTF-16 units and, with escapeUnicode set, writes the decimal value of each one above '}'. The emoji U+1F600 consists of two units, so the present output is "&#55357;&#56832;". XML does not allow references to surrogates, so a conforming parser refuses the document. XmlTextNode passes its unescaped text through escapeXmlUnicode, which probably ends up here, so one emoji in a text value is enough to spoil the XML it goes into.

Reading the code point at the current index with codePointAt solves it: U+1F600 becomes "&#128512;", and the loop skips the second unit. I considered rewriting the loop to advance by code point, but every other branch deals with a single unit at a time, so a local skip leaves them untouched. An unpaired surrogate has no valid form at all. codePointAt returns it unchanged, so it is written as it is today, and I would rather not drop or replace data in a method whose job is escaping.

Text that has already been stored matters here. Documents holding the old pair of references must stay readable through this class. The helper accepts surrogate values, because isValidCodePoint covers the whole range up to the limit, and toChars gives each one back as a single char. Two adjacent references therefore still join into the original emoji. I note this in the helper, as somebody might otherwise tighten the check and break old data. Whether any code compares freshly escaped text with stored text still has to be checked.

The callers of the unescape methods see different results only where the input holds a stray ampersand or a reference that cannot be resolved. Well-formed input gives what it gives today, and a replacement is still never scanned again, so "&amp;lt;" remains "&lt;". The Javadoc of unescapeXml and the description of the escapeUnicode parameter should state the new guarantees, and the comments on the far-away delimiter and on 16-bit truncation have to go, as they would no longer be true.

A test should pin "a & b &lt;" to "a & b <", and "&&amp;" to two ampersands. It should check that "&#xZZ;", "&#amp;", "&#1114112;" and "&#-1;" come back unchanged. For escaping, U+1F600 should give "&#128512;" and decode back to itself, the old pair "&#55357;&#56832;" should decode to the same emoji, and a lone high surrogate should still give one reference. With escapeUnicode set to false the emoji should pass through untouched, since that branch is never entered.

@@ -64,6 +64,8 @@
    *
    * @param xml          The text not yet escaped.
    * @param escapeUnicode If <code>true</code> characters greater than '}' are written as numeric character references.
+   *                      Every character gets exactly one reference, even if it takes two
+   *                      Java <code>char</code> values (a surrogate pair).
    * @return An escaped String.
    */
   public static String escapeXmlChars(String xml, boolean escapeUnicode) {
@@ -89,11 +91,17 @@
         } else if (ch == '>') {
           buf.append("&gt;");
         } else if (ch > MAX_CHAR_TO_NOT_ESCAPE && escapeUnicode) {
+          // The decimal value of the whole code point is written, because XML does not allow
+          // references to surrogates. U+1F600 becomes "&#128512;". An unpaired surrogate has no
+          // valid form and is written with its own value.
+          int cp = ret.codePointAt(i);
           buf.append("&#");
-          // The decimal value of one UTF-16 unit is written. A supplementary character therefore
-          // becomes two references for its surrogates, e.g. "&#55357;&#56832;".
-          buf.append((int) ch);
+          buf.append(cp);
           buf.append(";");
+          if (Character.isSupplementaryCodePoint(cp)) {
+            // The second half of the surrogate pair is already covered.
+            i++;
+          }
         } else {
           buf.append(ch);
         }
@@ -105,6 +113,10 @@
 
   /**
    * Unescape some XML entities:  {@code < & > " '} plus additional umlauts, Eszett and no-breaking space.
+   * Decimal and hexadecimal character references are decoded, too.
+   * <p>An ampersand which does not start an entity is plain text and does not affect the entities
+   * behind it. Unknown entities and malformed or out of range character references are
+   * kept exactly as they are written.</p>
    *
    * @param xml The XML text not yet unescaped.
    * @return An unescaped String with German umlauts and XML entities unescaped.
@@ -449,8 +461,35 @@
   }
 
   /**
-   * Replaces each before...after span using map, with optional numeric references. An unknown or
-   * unparseable name is kept verbatim and logged.
+   * Decodes the part of a numeric character reference between "&#" and ";".
+   *
+   * @param number Decimal digits, or an 'x' followed by hexadecimal digits.
+   * @return The referenced character, or <code>null</code> if the number is malformed or
+   *         is not a Unicode code point.
+   */
+  private static String decodeNumericEntity(String number) {
+    // The form is checked first because parseInt would also accept a sign.
+    if (number.matches("[0-9]+|[xX][0-9a-fA-F]+")) {
+      boolean hex = number.startsWith("x") || number.startsWith("X");
+      try {
+        int cp = hex ? Integer.parseInt(number.substring(1), 16) : Integer.parseInt(number);
+        // Surrogate values are accepted on purpose: older texts contain supplementary characters
+        // as two references, e.g. "&#55357;&#56832;", whose halves join again in the result.
+        if (Character.isValidCodePoint(cp)) {
+          return new String(Character.toChars(cp));
+        }
+      } catch (NumberFormatException numberFormatException) {
+        // Too large for an int, hence no code point either. Logged below.
+      }
+    }
+    Log.debug("illegal numeric entity: "+number);
+    return null;
+  }
+
+  /**
+   * Replaces each before...after span using map, with optional numeric references. A span starts at
+   * the last before in front of its after; any earlier before is plain text. A span which cannot be
+   * resolved is kept verbatim and logged.
    */
   private static String unescapeEntities(String s, char before, char after, HashMap map, boolean replaceAllNumEpressions) {
     StringBuffer ret = new StringBuffer(s.length());
@@ -460,8 +499,8 @@
     while (true) {
       match1 = s.indexOf(before, lastMatch);
       if (0<=match1) {
-        // The closing delimiter may lie far beyond the next '&'. For example, in "a & b &lt;", the
-        // text " b &lt" is looked up as a single entity, fails, and is copied back literally.
+        // This only tells whether another entity can follow at all. Where it starts is settled
+        // below.
         match2 = s.indexOf(after, match1);
       } else {
         match2 = -1;
@@ -469,33 +508,23 @@
       if (0>match2) {
         break;
       }
+      // A name never contains another opening delimiter, so the entity starts at the last one in
+      // front of the closing delimiter. For example, in "a & b &lt;" the first '&' is copied as
+      // text and "lt" is looked up.
+      match1 = s.lastIndexOf(before, match2);
       ret.append(s.substring(lastMatch, match1));
       String entity = s.substring(match1+1, match2);
       String replacement = null;
       if (replaceAllNumEpressions && entity.startsWith("#")) {
-        entity = entity.substring(1);
-        int base = 10;
-        if (entity.toLowerCase().startsWith("x")) {
-          base = 16;
-          entity = entity.substring(1);
-        }
-        try {
-          // Code points above 0xFFFF produce surrogate pairs; values outside the Unicode range are
-          // truncated to 16 bits.
-          int cp = Integer.parseInt(entity, base); // ASCII and Unicode
-          replacement = Character.isValidCodePoint(cp) ? new String(Character.toChars(cp)) : String.valueOf((char) cp);
-        } catch (NumberFormatException numberFormatException) {
-          Log.debug("illegal numeric entity: "+entity);
-        }
-      }
-      if (null==replacement) {
+        // Never looked up as a name, so "&#amp;" does not turn into "&".
+        replacement = decodeNumericEntity(entity.substring(1));
+      } else {
         replacement = (String) map.get(entity);
       }
       if (null==replacement) {
         Log.debug("unknown entity: "+entity);
-        // The span is rebuilt from its parts, so a failed lookup leaves the text unchanged. For a
-        // numeric span, "#" and any "x" are lost because entity was shortened earlier.
-        replacement = before+entity+after;
+        // The span is copied from the input, so a failed lookup leaves the text unchanged.
+        replacement = s.substring(match1, match2+1);
       }
       ret.append(replacement);
       // Scanning resumes after the ';', so a replacement is never reinterpreted. For example,
